On the shopping list page, only the event that opens the more-operate page respects the page being hidden. A delete request still raises its confirm dialog, and an item input request still raises its popup or its "select a list" toast, even when the user is looking at another page. None of these should appear from a hidden page; such requests are dropped, not replayed later. Refreshing the last-updated time when there are no items, and starting the budget task, must carry on while hidden. The event kinds should also be readable by name, with their present numbers still valid.

The observer handles four events, chosen by an integer kind. Kind 1 checks `isHidden()` on the fragment before it navigates, and its comment gives the reason: no navigation should start from a page that is not shown. Kind 0 has no such check and goes straight to `BillUtils.showDeleteConfirmDialog(...).show()`. The default kind checks only that there is a current user, then shows either a toast or an `InputPopupDao` popup. So the same page follows the rule for one kind of visible output and ignores it for the others.

This matters because hiding a fragment does not stop it. A fragment that is hidden through its fragment manager keeps its lifecycle state, so LiveData observers bound to that lifecycle go on receiving values. `ShoppingListFragment` registers all four observers with itself as the lifecycle owner, so a value that is set while the page is hidden but started does reach `onChanged`. A dialog asking to confirm a deletion would then sit over a page that has nothing to do with shopping items, which is confusing at best and invites a wrong tap at worst.

The obvious shortcut is one check at the top of `onChanged` that returns for every kind while the page is hidden. I decide against it, because not everything here is visible output. Kind 2 starts a background budget task for a list, according to the class comment, and today it is not held back by the hidden state. The default kind also sets `lastUpdated` when there are no items, and the existing comment says this exists to give observers of that LiveData a fresh value. A blanket return would silently take both away, and I have no ground in this code for doing so.

The line I draw is therefore between what the user sees and what the page merely records or starts. Dialog, navigation, popup and toast need a shown page; the `lastUpdated` value and the budget task do not. A small private method, `isPageShown()`, carries that question, so the four places that ask it use the same words. It simply negates `isHidden()`, which is exactly the condition kind 1 uses now. I do not widen it to `isVisible()`, since that also looks at the view and its window attachment and would alter when the more-operate page opens.

Holding a request back and replaying it when the page returns is the other tempting design. I reject it for two reasons. Kind 1 already drops its event, and a delete prompt that pops up some time after the tap would be as surprising as one on the wrong page. It would also need the fragment to tell the observer when it is shown again, which goes beyond what this class is for. Dropping is the established behaviour here, and I extend it.

For the delete kind, take an event carrying some item while `isHidden()` returns true. The present lines build the dialog and show it. With the new lines the payload is cast as before, `isPageShown()` gives false, and the method returns before any dialog is built. With `isHidden()` false, the same call with the same title, tip and action text is reached as it is today. Nothing is deleted by dropping the event, because the item is only handed to the confirm action of the dialog.

The default kind needs more care because it has two outcomes. Suppose a user is present, `items` is empty, the page is hidden and the clock reads 1700000000000. Today the toast appears and `lastUpdated` becomes 1700000000000. Afterwards the toast stays away and `lastUpdated` still becomes 1700000000000. If `items` holds one entry under the same conditions, the popup opens today; afterwards the method returns just before the popup is created. A missing current user still means that nothing at all happens, since that check stays outermost.

Now that the rule differs by kind, bare numbers in the switch make it hard to see which event is which. I give the four values names, from `KIND_DELETE_ITEM` at 0 to `KIND_ITEM_INPUT` at 3, and use them as case labels. The fragment passes 0 to 3 as literals, and those keep working because the constructor and the numbers are untouched. The last named case shares its body with `default`, so any other number still leads to item input as well. The class comment also gains a sentence on what the hidden state does and does not stop.

In the more-operate case I turn the enclosing condition into an early return, so it reads like the delete case. The map still gets `isShowEdit`, `isShowDel` and `obj` in that order, and the navigation call is the same. The outcome for both hidden states is unchanged there, so this part only makes the shared rule visible.

Tests should pin down each kind in both hidden states with a fragment double. While hidden, kinds 0 and 1 must cause no dialog and no navigation, and kind 3 must give neither toast nor popup, yet with empty `items` it must still set `lastUpdated`. While shown, all of them must act as they do today. Kind 2 should queue its task in either state, given a current user. What remains to be checked is whether some other page deliberately sends an item input request while this one is hidden; that is probably not so, given that the popup attaches to this fragment's own view.

@@ -2,6 +2,8 @@
  * Handles four LiveData events of the shopping list page, chosen by kind. Kind 0 asks to delete a
  * shopping item, and kind 1 opens the more-operate page for a list. Kind 2 starts a background
  * budget task for a list, and any other kind opens the item input popup.
+ * Dialogs, navigation, popups and toasts are dropped while the page is hidden. The budget task and
+ * the update of lastUpdated do not depend on the page being shown.
  */
 package com.melnoro.account.ui.page;
 
@@ -24,6 +26,12 @@
  * LiveData observer for the shopping list page; the kind selects which event is handled.
  */
 public final class ShoppingListObserver implements Observer {
+    // Values of kind. Any value other than the first three is handled like KIND_ITEM_INPUT.
+    public static final int KIND_DELETE_ITEM = 0;
+    public static final int KIND_MORE_OPERATE = 1;
+    public static final int KIND_BUDGET_TASK = 2;
+    public static final int KIND_ITEM_INPUT = 3;
+
     public final int kind;
     public final ShoppingListFragment owner;
 
@@ -32,33 +40,42 @@
         this.owner = shoppingListFragment;
     }
 
+    // A hidden fragment keeps its lifecycle state and so still receives events. Whatever the user
+    // would see has to ask here first, so that nothing is raised from a page that is not shown.
+    private boolean isPageShown() {
+        return !this.owner.isHidden();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ITEM:
                 ShoppingItemEntity shoppingItemEntity = (ShoppingItemEntity) obj;
                 int i = ShoppingListFragment.DEFAULT_ID;
+                if (!isPageShown()) {
+                    return;
+                }
                 // The item is handed, through BillDialogClickListener kind 10, to the confirm
                 // action of the dialog.
                 BillUtils.showDeleteConfirmDialog(this.owner.getActivity(), this.owner.getString(R.string.ui_delete_matching_rule_title), this.owner.getString(R.string.sure_delete_category_matching_rule_tip), this.owner.getString(R.string.delete_confirm_action), new BillDialogClickListener(this.owner, shoppingItemEntity, 10)).show();
                 return;
-            case 1:
+            case KIND_MORE_OPERATE:
                 ShoppingListVo shoppingListVo = (ShoppingListVo) obj;
                 int i2 = ShoppingListFragment.DEFAULT_ID;
-                // Events that arrive while the fragment is hidden are dropped, so no navigation
-                // starts from a page that is not shown.
-                if (!this.owner.isHidden()) {
-                    HashMap hashMap = new HashMap();
-                    // Both the edit and the delete actions are enabled on the more-operate page,
-                    // and the list is passed under obj.
-                    hashMap.put("isShowEdit", Boolean.TRUE);
-                    hashMap.put("isShowDel", Boolean.TRUE);
-                    hashMap.put("obj", shoppingListVo);
-                    Bundle bundle = new MoreOperateFragmentArgs(hashMap).toBundle();
-                    this.owner.navigate(R.id.action_shoppingListFragment_to_moreOperateFragment, this.owner.getPageName(), bundle);
+                if (!isPageShown()) {
+                    return;
                 }
+                HashMap hashMap = new HashMap();
+                // Both the edit and the delete actions are enabled on the more-operate page, and
+                // the list is passed under obj.
+                hashMap.put("isShowEdit", Boolean.TRUE);
+                hashMap.put("isShowDel", Boolean.TRUE);
+                hashMap.put("obj", shoppingListVo);
+                Bundle bundle = new MoreOperateFragmentArgs(hashMap).toBundle();
+                this.owner.navigate(R.id.action_shoppingListFragment_to_moreOperateFragment, this.owner.getPageName(), bundle);
                 return;
-            case 2:
+            case KIND_BUDGET_TASK:
+                // Not tied to the page being shown: the task is queued while it is hidden as well.
                 ShoppingListVo shoppingListVo2 = (ShoppingListVo) obj;
                 // Kind 2 and the default kind do nothing while the current user value is null.
                 if (this.owner.sharedViewModel.getCurrentUser().getValue() != null) {
@@ -69,16 +86,22 @@
                     return;
                 }
                 return;
+            case KIND_ITEM_INPUT:
             default:
                 // The Long value itself is never read; only the arrival of the event matters.
                 Long l = (Long) obj;
                 if (this.owner.sharedViewModel.getCurrentUser().getValue() != null) {
-                    // With no items, a toast is shown and lastUpdated is set to the current time
-                    // instead of opening the popup. This gives observers of that LiveData a fresh
-                    // value.
+                    // With no items, the popup is not opened. lastUpdated is set to the current
+                    // time even while the page is hidden, which gives observers of that LiveData a
+                    // fresh value; only the toast needs the page to be shown.
                     if (this.owner.shoppingItemViewModel.items.isEmpty()) {
-                        ToastUtils.showLong(R.string.ui_select_a_shopping_list_e887074);
+                        if (isPageShown()) {
+                            ToastUtils.showLong(R.string.ui_select_a_shopping_list_e887074);
+                        }
                         this.owner.shoppingItemViewModel.lastUpdated.setValue(Long.valueOf(System.currentTimeMillis()));
+                        return;
+                    }
+                    if (!isPageShown()) {
                         return;
                     }
                     new InputPopupDao(this.owner.getContext(), "", this.owner.getString(R.string.ui_shopping_item_prompt), 1, new MultiActionListener(this.owner, 7), false).show(this.owner.getView());
